When a position conversion fails, the listener learns almost nothing. An HTTP error and a successful reply without a readable status both arrive as a bare errorConvert, and a reply that is not JSON looks like a lost connection. A 2xx reply with no body crashes the callback. The difference matters because some failures leave the position untouched, while others may hide a conversion that went through, and a blind retry could convert twice. Let listeners that ask for it learn the cause, the HTTP code where relevant, and whether the conversion may have happened. Existing listeners must otherwise keep getting the calls they get today.

The callback in convertPos folds several different endings into two calls without arguments. In onResponse, a reply outside the 2xx range goes to errorConvert, and so does a 2xx body from which ResponseObject or Status cannot be read. In onFailure, everything goes to internetErrorConvert. The comment above the success check even admits that the listener cannot tell an HTTP error from a parse failure.

For a conversion this is more than a cosmetic loss. The request changes a position, so after a failure the user needs to know whether trying again is safe. A 4xx means that the server turned the request down. A 2xx with a body nobody can read means that the server accepted something, and the position may well be converted already. Both look identical to the listener today, so it cannot word its message properly.

There is a second mix-up in onFailure. Its comment says it is reached when no HTTP response is obtained at all, but Retrofit also calls it when a 2xx reply arrives and the converter cannot turn the body into the declared type. The type here is Gson's JsonObject, so the converter is probably the Gson one. It signals such a body with JsonParseException, for instance when the body is a JSON array, or with MalformedJsonException, which is an IOException, when the text is not JSON. Those cases reach the listener as an internet error although the server has answered.

The last gap is a 2xx reply with no body. Retrofit gives a null body for 204 and 205, and response.body().toString() then throws a NullPointerException. The catch only takes JSONException, so the exception escapes the callback and no listener method runs. If every ending is to have a cause, this one needs one too, and it belongs with the unreadable replies. I throw a JSONException for it inside the existing try, so it shares the same catch.

I settle on four causes. REFUSED is a 4xx code, SERVER_ERROR is any other code outside 2xx, UNREADABLE_REPLY is a 2xx reply that yields no status, and NO_REPLY is a call that ends without a complete reply. Splitting 4xx from the rest matters because a 500 or a 504 can come after the server has already done part or all of the work. That is why mayHaveConverted is false only for REFUSED.

I considered a finer split of NO_REPLY, with a separate cause for connections that were never opened. I leave it out because the HTTP client may retry by itself on a fresh connection, so a connect exception at the end does not prove that an earlier attempt never reached the server. Telling the user that nothing was sent would be a promise the code cannot keep. The cautious answer costs the user only a look at the position list.

How the cause gets to the listener is the main design choice. Adding an argument to errorConvert, or a fourth abstract method to ConvertI, would break FragNetPosition, which implements the interface with the signatures it has now. A default method would avoid that, but it depends on the Java level the Android build is set to, which would still have to be checked. A getter on the presenter would work too, but it leaves state behind that can be stale when two conversions are under way. So I add ConvertFailureI, which extends ConvertI, and reportFailure checks whether the listener implements it.

A listener that opts in gets failedConvert in place of the two older failure methods, not in addition to them. The header promises exactly one listener method per result, and I want that promise to hold, because two calls for one failure would invite two messages on screen. The price is that such a listener still has to implement errorConvert and internetErrorConvert even though they are not called for it. I accept that in return for leaving the existing interface untouched.

For a listener that implements only ConvertI, I keep the old routing as it is. In particular, an unparseable body that comes through onFailure still ends in internetErrorConvert, although errorConvert would arguably fit better. Moving it would change what the fragment's user reads, and that is a separate decision. The only thing such a listener notices is the missing body, which now produces errorConvert instead of an exception. I also correct the header and the inline comments, since they describe that routing inaccurately or would become false.

Take a reply with code 422 as an example. Under the present lines isSuccessful is false and the listener gets errorConvert with nothing attached. Under the new lines a ConvertFailureI listener gets failedConvert with REFUSED and 422, and mayHaveConverted returns false, so it can offer a retry. With code 503 it gets SERVER_ERROR and 503, and mayHaveConverted returns true. A plain ConvertI listener gets errorConvert in both cases, as before.

Now take a 200 whose body is {"ResponseObject": {}}. Today getString throws JSONException because Status is missing, and errorConvert follows, just as for the 422. With the change, the detailed listener gets UNREADABLE_REPLY and 0. I pass the HTTP code only for replies outside 2xx and document 0 for the other two causes, because onFailure has no response to take a code from, and a value that is sometimes 200 and sometimes 0 for the same cause would only confuse.

One case stays blurred. A body that is empty or cut off can surface as an end-of-file exception, which looks the same as a dropped connection, so it is reported as NO_REPLY. That does little harm, since both causes say that the conversion may have happened, and the advice to the user is the same. Both callback paths still set service to null, so a retry after any of these failures needs a new ConvertP, and the header keeps saying so.

A test should drive the callback with a fake listener of each kind. For the detailed one it should pin 399, 400, 499 and 500 at the edges of the 4xx range, a missing Status, a missing body, a JsonParseException, a MalformedJsonException and a plain IOException, and check that exactly one method is called each time. For the plain one it should check that the same inputs give errorConvert from onResponse and internetErrorConvert from onFailure. A good reply must still reach successConvert with the status for both.

@@ -3,15 +3,19 @@
  * reads the login, group, session and transaction ids from stored preferences and passes them,
  * with the trade fields, to RequestObj to build the JSON body. It then enqueues the body through
  * Service. The Retrofit callback calls exactly one listener method: successConvert with the
- * returned status, errorConvert for an HTTP error or an unreadable body, or internetErrorConvert
- * when no response arrives. Both callback paths set service to null, so convertPos must not be
- * called again on the same instance after a result.
+ * returned status, errorConvert for an HTTP error or a body without a status, or
+ * internetErrorConvert when no response arrives or its body cannot be parsed as a JSON object. A
+ * listener that implements ConvertFailureI gets failedConvert with the cause in place of the last
+ * two. Both callback paths set service to null, so convertPos must not be called again on the same
+ * instance after a result.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,17 +81,21 @@
                 // send again.
                 service = null;
                 Logger.log(TAG, response);
-                // A non-2xx reply goes to errorConvert, the same as a parse failure, so the
-                // listener cannot tell the two apart.
+                // A non-2xx reply and an unreadable body are reported with different causes; only
+                // a plain ConvertI hears both as errorConvert.
                 if(response.isSuccessful()){
                     try {
 
-                        // Only a successful reply reaches this point; a malformed body is printed
-                        // and reported through errorConvert.
-                        JSONObject responseObject = new JSONObject(response.body().toString());
+                        // Only a successful reply reaches this point. It can still come without a
+                        // body (204, 205), which counts as unreadable.
+                        JsonObject body = response.body();
+                        if(body == null){
+                            throw new JSONException("Reply without a body");
+                        }
+                        JSONObject responseObject = new JSONObject(body.toString());
 
                         // The body must have the shape {"ResponseObject": {"Status": ...}}; a
-                        // missing key throws JSONException and ends in errorConvert.
+                        // missing key throws JSONException and counts as unreadable too.
                         JSONObject jsonObject = responseObject.getJSONObject("ResponseObject");
 
                         String status = jsonObject.getString("Status");
@@ -95,10 +103,17 @@
                         convertI.successConvert(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(!reportFailure(Failure.UNREADABLE_REPLY, 0)){
+                            convertI.errorConvert();
+                        }
+                    }
+                }else {
+                    int code = response.code();
+                    Failure failure = code >= 400 && code < 500
+                            ? Failure.REFUSED : Failure.SERVER_ERROR;
+                    if(!reportFailure(failure, code)){
                         convertI.errorConvert();
                     }
-                }else {
-                    convertI.errorConvert();
                 }
             }
 
@@ -107,15 +122,33 @@
                 service = null;
                 Logger.logFail(TAG, t);
 
-                // Reached when no HTTP response is obtained at all, which is kept separate from a
-                // server-side error.
-                convertI.internetErrorConvert();
+                // Besides a call without a reply, Retrofit brings a 2xx reply here when its body
+                // cannot be parsed as a JSON object. A plain ConvertI hears both as
+                // internetErrorConvert.
+                boolean unreadable = t instanceof JsonParseException
+                        || t instanceof MalformedJsonException;
+                if(!reportFailure(unreadable ? Failure.UNREADABLE_REPLY : Failure.NO_REPLY, 0)){
+                    convertI.internetErrorConvert();
+                }
             }
         });
     }
 
     /**
-     * Callback contract: each convertPos call ends in one of these three methods.
+     * Passes the cause to a listener that implements ConvertFailureI. Returns false for a plain
+     * ConvertI, which the caller then has to notify itself.
+     */
+    private boolean reportFailure(Failure failure, int httpCode) {
+        if(convertI instanceof ConvertFailureI){
+            ((ConvertFailureI) convertI).failedConvert(failure, httpCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback contract: each convertPos call ends in one of these three methods, or in
+     * failedConvert when the listener implements ConvertFailureI.
      */
     public interface ConvertI{
 
@@ -126,4 +159,38 @@
         void internetErrorConvert();
     }
 
+    /**
+     * Optional extension of ConvertI. A listener that implements it gets failedConvert in place of
+     * errorConvert and internetErrorConvert; successConvert is called as before.
+     */
+    public interface ConvertFailureI extends ConvertI{
+
+        /**
+         * httpCode is the code of a non-2xx reply, and 0 for UNREADABLE_REPLY and NO_REPLY.
+         */
+        void failedConvert(Failure failure, int httpCode);
+    }
+
+    /**
+     * Why a conversion ended without a status.
+     */
+    public enum Failure {
+        // The server turned the request down with a 4xx code.
+        REFUSED,
+        // Any other code outside 2xx.
+        SERVER_ERROR,
+        // A 2xx reply from which no status can be read.
+        UNREADABLE_REPLY,
+        // The call ended without a complete reply.
+        NO_REPLY;
+
+        /**
+         * True when the server may have converted the position all the same, so that it should be
+         * checked before a retry.
+         */
+        public boolean mayHaveConverted() {
+            return this != REFUSED;
+        }
+    }
+
 }
